Loading a recording fails with almost no explanation when its surroundings are wrong. If the stored temperature unit or the fallback wort factor has an unexpected type, load() ends in a bare cast error. If the value cannot be converted to a needed unit, it ends in a null error. None of these says which recording or which setting or unit is at fault.

Such failures should be an IllegalStateException whose message names the recording, and the setting with what it holds or the unit that could not be reached. Loads that succeed today must give the same results.

load() depends on two settings whose values it casts without a check. The first value of alcoholFlow is cast to TemperatureUnit, and the first value of firmwareFlow is cast to Number when the project has no zalraNexFactor of its own. A mismatch produces a ClassCastException that mentions two classes. It says nothing about the recording or the setting, so whoever reads it has to work back from a line number.

The second weak spot is the handling of the converted calculators. The results of measureUnitsFactory.convert go into the nullable properties unitCalc and valueCalculator, and they are only dereferenced further down with !!. If a conversion gives null, the NullPointerException appears at getValueStringified or calculate, not at the conversion that caused it. The target unit is then lost from the error. I have not confirmed that convert can return null, but the !! operators already treat it as possible, and a useful message there costs little.

I considered falling back to defaults, and I reject that for both settings. A guessed temperature unit would put a number in the form that the user reads in the wrong unit, and it could probably be saved again that way. A guessed wort factor of 1.0 would show an uncorrected value that looks corrected. Stopping is the right behaviour for a form that edits measured data, so only the quality of the failure should change.

Wrapping the whole body of load() in a try/catch is the other obvious option. It would attach the recording id but could not name the setting or the unit, because that knowledge exists only at each step. It is also risky in a suspend function, since a broad catch can swallow or rewrap a CancellationException. Checking each value where it is obtained avoids both problems and leaves exceptions from the repositories untouched.

So I want two small private helpers. requireSetting takes the setting's name and value, returns the value as the requested type, and otherwise throws an IllegalStateException with recordId, the expected type and the actual content. It is inline with a reified type parameter, so the type test is real and the message can print the expected class name. requireConversion returns a non-null Measurement2 or throws with recordId and the target unit. The flows are still read with first() in load(), so the helpers need not suspend.

Take an alcoholFlow that holds the String "C". The present cast throws a ClassCastException about String and TemperatureUnit. With the check, the message is "Cannot load recording", the id, and then "alcoholFlow must hold TemperatureUnit, but holds C (String)". A null value is a separate case: the cast to a non-null type fails there too, and the new text ends in "but holds null". If firmwareFlow holds the Double 1.04, the factor is 1.04 both before and after, because any Number is still accepted and converted with toDouble().

For the conversions, suppose the user's unit is platoByND and convert gives null for it. At present load() goes on to determine the wort factor and fails at valueCalculator!!. Afterwards it stops right at the conversion with "its value cannot be converted to platoByND". The failure therefore comes slightly earlier, before firmwareFlow is read. To name the unit I have to keep the result of getUnit in a local, userUnit, which is passed both to convert and to the check.

Once the checks return non-null values, the remaining !! operators have no purpose. I hold the results in the locals brixCalculator, userCalculator and wortFactor and use those in the calculations, while the properties are still assigned as they are now. The arithmetic does not change: a brix result of 0.5 with a factor of 1.2 and a manual unit other than brixByND still becomes 0.6. A recording with wortAlcoholCorrected set is still formatted with 1.0. The comment about scaling should refer to wortFactor, since that is now the name in the expression below it.

The exception type does change for callers, from ClassCastException or NullPointerException to IllegalStateException. MeasurementSelector calls load(this) directly inside a liveData block with no catch around that call, so it keeps compiling, and a failure still propagates out of the block. The KDoc of load() should state the exception and warn that a failed load emits nothing and can leave temperature and timestamp already written. I leave that partial state alone, because changing the order of writes is a separate question.

Tests should pin the messages as well as the type. One case feeds a String through alcoholFlow and expects the recording id, alcoholFlow and the offending value in the text. Another uses a project without zalraNexFactor and a non-numeric firmwareFlow, and a companion case with a project factor checks that the same bad setting does no harm. A factory stub that returns null for one unit should yield that unit's name. An ordinary recording should still emit once with the same value text and brix result.

@@ -41,7 +41,10 @@
 
     /**
      * Steps run in sequence and the final emit comes after all view model fields are written, so
-     * observers see a filled form.
+     * observers see a filled form. When a setting has the wrong type or a unit conversion gives no
+     * result, nothing is emitted, and the temperature and timestamp may already be written.
+     *
+     * @throws IllegalStateException naming the recording and the setting or unit that failed.
      */
     suspend fun load(scope: LiveDataScope<Recording?>) {
         if (recordId == null) {
@@ -52,9 +55,11 @@
         savedRecord = record
         val measurement = record?.projectData
         currentRecord = measurement
-        // The first alcoholFlow value is cast to TemperatureUnit, which throws ClassCastException
-        // if it is another type.
-        val temperatureSource = viewModel.dataStoreRepository.alcoholFlow.first() as TemperatureUnit
+        // There is no fallback for a bad value: a guessed unit would show a wrong temperature.
+        val temperatureSource = requireSetting<TemperatureUnit>(
+            "alcoholFlow",
+            viewModel.dataStoreRepository.alcoholFlow.first(),
+        )
         unit = temperatureSource
         val useAlcohol = viewModel.dataStoreRepository.isHigherResolution.first()
         temperatureCorrection = useAlcohol
@@ -96,32 +101,42 @@
         )
         // unitCalc expresses the value in brixByND. valueCalculator uses the user's unit for the
         // project's measure type, or for MeasureType.none when no project is found.
-        unitCalc = viewModel.measureUnitsFactory.convert(valueCalc, UnitEnum.brixByND)
-        valueCalculator = viewModel.measureUnitsFactory.convert(valueCalc, viewModel.dataStoreRepository.getUnit(projectDetails?.project?.measureType ?: MeasureType.none))
+        val brixCalculator = requireConversion(
+            viewModel.measureUnitsFactory.convert(valueCalc, UnitEnum.brixByND),
+            UnitEnum.brixByND,
+        )
+        unitCalc = brixCalculator
+        val userUnit = viewModel.dataStoreRepository.getUnit(projectDetails?.project?.measureType ?: MeasureType.none)
+        val userCalculator = requireConversion(
+            viewModel.measureUnitsFactory.convert(valueCalc, userUnit),
+            userUnit,
+        )
+        valueCalculator = userCalculator
         val wortForProject = projectDetails?.project?.zalraNexFactor
 
-        wortValue = if (wortForProject != null) {
+        val wortFactor = if (wortForProject != null) {
              wortForProject
          }
          else {
-             (viewModel.dataStoreRepository.firmwareFlow.first() as Number).toDouble()
+             requireSetting<Number>("firmwareFlow", viewModel.dataStoreRepository.firmwareFlow.first()).toDouble()
          }
+        wortValue = wortFactor
 
         val zalraNex = viewModel.dataStoreRepository.isHigherResolution.first()
         // A record already saved as wort-corrected is formatted with factor 1.0; otherwise the
         // project or firmware factor is applied.
-        val valueText = valueCalculator!!.getValueStringified(
-            brixCorrectionFactor = if (measurement.wortAlcoholCorrected) 1.0 else wortValue!!,
+        val valueText = userCalculator.getValueStringified(
+            brixCorrectionFactor = if (measurement.wortAlcoholCorrected) 1.0 else wortFactor,
             useHigherResolution = zalraNex,
         )
-        val bigDecimal = unitCalc!!.calculate(wortValue!!)
+        val bigDecimal = brixCalculator.calculate(wortFactor)
 
-        // A manual unit other than brixByND is scaled by wortValue. For example, a result of 0.5
-        // with wortValue 1.2 becomes 0.6 before formatting.
+        // A manual unit other than brixByND is scaled by wortFactor. For example, a result of 0.5
+        // with wortFactor 1.2 becomes 0.6 before formatting.
         val bigDecimalValue = bigDecimal
             .run {
-                if (unitCalc!!.manualUnit != null && unitCalc!!.manualUnit != UnitEnum.brixByND) {
-                    wortValue!!.times(this)
+                if (brixCalculator.manualUnit != null && brixCalculator.manualUnit != UnitEnum.brixByND) {
+                    wortFactor.times(this)
                 } else this
             }
 
@@ -143,4 +158,19 @@
         currentRecord = measurement
         scope.emit(record)
     }
+
+    /** Returns [value] as [T], or fails with a message that says what the setting [name] holds. */
+    private inline fun <reified T : Any> requireSetting(name: String, value: Any?): T {
+        if (value is T) return value
+        val actual = if (value == null) "null" else "$value (${value.javaClass.simpleName})"
+        throw IllegalStateException(
+            "Cannot load recording $recordId: $name must hold ${T::class.simpleName}, but holds $actual",
+        )
+    }
+
+    /** Returns [calculator], or fails with a message that names the [target] unit. */
+    private fun requireConversion(calculator: Measurement2?, target: UnitEnum?): Measurement2 =
+        calculator ?: throw IllegalStateException(
+            "Cannot load recording $recordId: its value cannot be converted to $target",
+        )
 }
